The settings helper already declares a home toolbar tab field, starting at the home tab, but nothing can read or change it and it is never saved. Every launch therefore treats the home screen as if the home tab were selected, whichever tab the user last used. The helper should remember the last selected home toolbar tab across restarts, the same way it keeps the home-view count and the rating flag. Callers need a way to read it and set it. A missing or unusable stored value must fall back to the home tab instead of failing.

The helper is a lazily built singleton. Its constructor pulls four values out of preferences through `ActiveAndroidApplication.getInstance()`, and each setter writes its value back. That keeps the cached field and the stored copy in step. Next to those four fields sits `toolbarTab`, typed as the public `HOME_TOOLBAR_TAB_FLAG` enum and initialised to `HOME`. It has no getter and no setter, and the constructor never loads it. As it stands it is a dead field. The enum exists and its values match the toolbar tabs, so the intent to track the selected tab is clear. The plumbing was simply never finished.

Today the value is fixed. Say the user switches to the favourites tab and the app is killed. On the next launch nothing could ask the helper which tab was active, and the field would say `HOME` anyway. Remembering the tab means treating it exactly like the other persisted settings: load it in the constructor, expose it through a getter, and write it through in a setter that takes a `Context`, like `setFinishRatingApp` and `setHomeViewAppearCount` do.

The storage format is the main decision. The only preference accessors this file calls are `AppUtils.getIntPreference`/`setIntPreference` and the boolean pair. I won't assume a string accessor exists. I'll store the tab's position in the enum under a new key, "HOME_TOOLBAR_TAB_INDEX", with `ordinal()` on the way out and `values()` on the way back. The catch is that reordering the enum later would change what a stored number means. Adding tabs at the end stays safe. Since `HOME` is position 0, a preference that reads as 0 gives the home tab. I expect a never-written int preference to come back as 0, because the home-view count probably relies on the same behaviour. I still need to check that against `AppUtils`.

Reading back has to be defensive. A stored number could fall outside the enum, for example after a tab is dropped from a later build. Indexing `values()` with it would then throw inside the singleton's constructor, and every later `getInstance()` call would fail too. A small private static helper, `toolbarTabFromIndex`, returns `tabs[index]` when `0 <= index < tabs.length` and `HOME` otherwise. Negative values are covered by the same test. I prefer a helper over inlining the range check in the constructor. The constructor's other statements each do one read, and the helper keeps that shape.

On the write side, a caller might pass null. Calling `ordinal()` on null would throw after the field had already been set. The cached copy and the stored copy would then disagree, which is the one thing the header comment promises never happens. So the setter maps null to `HOME`, assigns the field, and writes `this.toolbarTab.ordinal()`. The field and the preference always hold the same tab. Unlike `setPreviousVersionCode`, this setter uses the caller's context, matching the majority of setters here.

`resetSettings` deserves a thought. It clears the view count and the rating flag, and the tests use it to bring the rating state back to a known start. The selected tab has nothing to do with the rating prompt. Folding it into that reset would surprise callers that only want to re-arm the prompt, so I leave the method's behaviour alone. Its comment lists what it leaves untouched, though, so that list now has to name the toolbar tab as well. The file header also says "All four" values are loaded. That becomes five, and it should name the tab.

A concrete round trip under the new lines: `setToolbarTab(context, FAVORITES)` sets the field to `FAVORITES` and writes 1. A fresh process builds the singleton, reads 1, and `getToolbarTab()` returns `FAVORITES`. A stored 7 is outside the four enum values, so the helper returns `HOME`. Under the present lines neither case is possible. There is no way to set the tab, and the field is `HOME` in every process.

Existing callers are unaffected. The public surface gains two methods and changes none. `getInstance`, the four existing getters, the setters and `resetSettings` keep their signatures and results. The tests that reset the singleton's `instance` field through reflection keep working, because the field name and its static nature stay as they are. The new preference key is separate from the existing three, so no stored value changes meaning. The constructor makes one extra preference read through the application singleton. It already depends on that singleton for everything else, so the existing precondition covers it.

A test should pin down the round trip for each enum value, setting it and then rebuilding the singleton through the reflection reset. It should check that a fresh install reads `HOME`. It should write an out-of-range and a negative index straight to the preference and confirm both read as `HOME`. It should also confirm that `setToolbarTab(context, null)` leaves both the getter and the stored int at the home tab. One last check: `resetSettings` must not touch the stored tab.

Nothing outside this class needs to change for the helper to be correct. Wiring the home screen to call the setter on tab selection, and to read the getter when it builds the toolbar, is a separate step for the activity that owns the tabs.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that caches the push registration id, the home-view count, the
- * rating-finished flag and the previous version code. All four are loaded from the application's
- * preferences when the instance is first built. Each setter updates its field and writes the value
- * to preferences, so the cached copy and the stored copy stay the same. The registration id is
- * read only once and has no setter.
+ * rating-finished flag, the previous version code and the last selected home toolbar tab. All five
+ * are loaded from the application's preferences when the instance is first built. Each setter
+ * updates its field and writes the value to preferences, so the cached copy and the stored copy
+ * stay the same. The registration id is read only once and has no setter.
  */
 package com.pelvivio.fnd.mobile.utils;
 
@@ -38,6 +38,9 @@
         previousVersionCode = AppUtils.getIntPreference(
                 ActiveAndroidApplication.getInstance(),
                 "APP_PREVIOUS_VERSION_CODE_KEY");
+        toolbarTab = toolbarTabFromIndex(AppUtils.getIntPreference(
+                ActiveAndroidApplication.getInstance(),
+                "HOME_TOOLBAR_TAB_INDEX"));
     }
 
 
@@ -49,6 +52,19 @@
         return instance;
     }
 
+    /**
+     * Maps a stored tab index back to its tab. Index 0 is HOME, so a preference that reads as 0
+     * gives the default tab. An index outside the enum, for example one written by a build with
+     * more tabs, also falls back to HOME instead of failing.
+     */
+    private static HOME_TOOLBAR_TAB_FLAG toolbarTabFromIndex(int index) {
+        HOME_TOOLBAR_TAB_FLAG[] tabs = HOME_TOOLBAR_TAB_FLAG.values();
+        if (index < 0 || index >= tabs.length) {
+            return HOME_TOOLBAR_TAB_FLAG.HOME;
+        }
+        return tabs[index];
+    }
+
     public void incrementHomeViewAppearCount(Context context){
         // The pre-increment stores the new count: a count of 4 becomes 5, and 5 is written.
         AppUtils.setIntPreference(context, "HOME_VIEW_APPEAR_NUM", ++homeViewAppearCount);
@@ -56,7 +72,7 @@
 
     /**
      * Sets the count to zero and clears the rating flag, and writes both. The previous version
-     * code and the registration id are left as they are.
+     * code, the registration id and the toolbar tab are left as they are.
      */
     public void resetSettings(Context context){
         setHomeViewAppearCount(context, 0);
@@ -79,6 +95,10 @@
 
     public boolean isFinishRatingApp() {
         return finishRatingApp;
+    }
+
+    public HOME_TOOLBAR_TAB_FLAG getToolbarTab() {
+        return toolbarTab;
     }
 
 
@@ -105,6 +125,16 @@
         AppUtils.setIntPreference(context, "HOME_VIEW_APPEAR_NUM", homeViewAppearCount);
     }
 
+    /**
+     * Remembers the selected home toolbar tab and writes it as its position in the enum, so tabs
+     * may be added at the end but existing ones must keep their order. A null tab is stored as
+     * HOME.
+     */
+    public void setToolbarTab(Context context, HOME_TOOLBAR_TAB_FLAG toolbarTab) {
+        this.toolbarTab = toolbarTab == null ? HOME_TOOLBAR_TAB_FLAG.HOME : toolbarTab;
+        AppUtils.setIntPreference(context, "HOME_TOOLBAR_TAB_INDEX", this.toolbarTab.ordinal());
+    }
+
 
 
 }
